When the splash restores the reader's text size, some saved "textsize" values that can't serve as a size still reach the text slider: "NaN", "Infinity", zero and negative numbers. Any such value should be treated like a missing one, so the reader gets the normal tablet or phone text size. Usable saved sizes must be restored exactly as they are today, and the saved setting itself must stay untouched.

The restore line reads the "textsize" string, calls toFloatOrNull on it, and uses utils.textcontent only when the result is null. The comment above it promises the fallback when the string is missing or not a number. That promise is not fully kept, because toFloatOrNull only answers whether the text parses as a Float. The strings "NaN" and "Infinity" both parse, and so do "0" and "-5". None of them gives null, so the elvis operator never reaches textcontent and the value goes straight into sliderPosition.floatValue.

On a phone, where textcontent is 20, a saved "NaN" currently sets the slider to Float.NaN, and a saved "-5" sets it to -5f. With the new check both give 20f, and on a tablet both give 25f. A saved "18.5" gives 18.5f before and after, and a string such as "abc" still falls back as it does now. I don't know how such a bad value would get saved, and the slider itself probably never writes one. Still, the string is read back at every start, so a bad value would keep returning until something overwrites it.

I want the check to sit between parsing and the fallback, so that a bad value and a missing one take the same path. A small private function that returns the saved size or null does this, and the existing elvis expression stays in charge of the default. Chaining takeIf onto the current line would also work, but that line is already long, and its comment already has to explain the ordering with textcontent. Clamping with coerceIn is less suitable: NaN passes through coerceIn unchanged, and a negative size would become some arbitrary minimum instead of the device's normal size.

The condition is that the value is finite and greater than zero. Negative zero is rejected too, because -0f is not greater than 0f. I set no upper limit, because the slider's own range is defined elsewhere and a guessed limit here could discard a size the reader really chose. A very large finite number is therefore still restored as it is today. It still has to be checked that the slider doesn't offer zero as a real choice, though a text size of zero would hardly be readable. The function only reads the preference, so the stored string keeps its value and format. The assignment must also stay after the textcontent line, since the fallback still reads that field.

A test should call fontSize with different saved strings and look at sliderPosition.floatValue. "NaN", "Infinity", "-Infinity", "0" and "-5" should each give textcontent as a Float, on a tablet and on a phone. A missing string and "abc" should do the same, which pins down the existing fallback. "18.5" should come back as 18.5f, and a small positive size such as "1" should be kept, so that the check does not grow stricter unnoticed.

@@ -103,16 +103,31 @@
     utils.size_18_16 = if (tab) 18 else 16
     utils.sizeHome = if (tab) 15 else 10
     utils.textcontent = if (tab) 25 else 20
-    // Restores the reader's text size from the saved "textsize" string. If the string is missing
-    // or not a number, toFloatOrNull gives null and the slider falls back to textcontent, for
-    // example 25f on a tablet. This line must stay after the textcontent assignment, or the
-    // fallback would read the older value.
-    sliderPosition.floatValue = utils.sharedHelper.getString(mainActivity, "textsize").toFloatOrNull() ?: utils.textcontent.toFloat()
+    // Restores the reader's text size. If no usable size is saved, savedTextSize gives null and
+    // the slider falls back to textcontent, for example 25f on a tablet. This line must stay after
+    // the textcontent assignment, or the fallback would read the older value.
+    sliderPosition.floatValue = savedTextSize(mainActivity) ?: utils.textcontent.toFloat()
     utils.toppaddingforiconsindownloadpage = if (tab) 20 else 10
     utils.videocategorycardheight = if (tab) 200 else 150
     utils.videoplayerheight = if (tab) 400 else 220
     utils.widthforimage = if (tab) 250 else 150
     utils.heightforcircleshapeforcolor = if (tab) 90 else 70
+}
+
+/**
+ * The reader's text size from the saved "textsize" string, or null if the string is missing or
+ * does not hold a usable size. The saved string itself is left as it is.
+ */
+private fun savedTextSize(mainActivity: MainActivity): Float? {
+    val saved = utils.sharedHelper.getString(mainActivity, "textsize").toFloatOrNull()
+        ?: return null
+    // toFloatOrNull also accepts "NaN", "Infinity", "0" and "-5", and no text can be shown at
+    // those sizes. There is no upper limit here, because the range belongs to the slider.
+    return if (saved.isFinite() && saved > 0f) {
+        saved
+    } else {
+        null
+    }
 }
 
 /**
